Extracting a zip or 7z archive reports progress against a total that those routines never set. On a freshly created or unparceled task the total is zero. For 7z this means every progress report stays at zero. For zip, progress climbs through the compressed bytes and then the completion report falls back to zero. Both formats should measure progress against the archive file's size, as tar and single-stream extraction already do. Entries that are skipped should still move progress forward, so progress can reach the total. The task's reported duration and start values then reflect that size too.

The tar and single-stream routines begin by assigning this.totalSize from this.source.getSize(). The zip and 7z routines never assign it. The field's own comment says so: the zip and 7z routines only read it. The comment in runExtraction admits the consequence too. For zip and 7z, the final onProgress call passes whatever totalSize held before the run. totalSize is not written to the Parcel, and neither constructor sets it. So a task built by ExtractorActivity through the public constructor, or one rebuilt from a Parcel, starts with zero unless rollback happened to run first.

For 7z this is more than a wrong final figure. The ratio used for every progress report is totalSize divided by the summed uncompressed entry sizes. Take a 1000-byte archive whose entries total 4000 bytes. Today totalSize is 0 and the ratio is 0. Every call to publishProgress then passes progressBase plus zero, and progressBase itself only grows by zero-scaled amounts. The user sees nothing move until the end, and the end reports 0 of 0. Once totalSize is the source size, the ratio becomes 0.25. A 2000-byte entry then reports up to 500 and advances progressBase by 500, which is what the inline comment already describes.

For zip, progress is counted in compressed bytes, scaled per entry. It climbs towards roughly the archive size, because the compressed data makes up most of the file. Say it reaches about 900 for a 1000-byte archive. The completion report then passes totalSize, which is 0, so the bar jumps backwards at the end. With totalSize set to 1000 at the start, the final report lands just above where the loop left off.

The fix I want is to do in zip and 7z exactly what the other two routines do. I will assign this.totalSize = this.source.getSize() as the first thing after fetching the context. I considered setting it once in runExtraction before the switch. That would change the order of work for tar and stream, which set it inside their own routines. It would also leave the per-routine comments split between two places. Keeping the assignment at the top of each routine matches the existing pattern. It also means the 7z ratio, computed a few lines later, already sees the real size.

The 7z fallback needs a fresh look. When the entries total less than one byte, uncompressedSize is replaced by totalSize. Today that makes the division zero over zero, which is NaN, and casting NaN to long gives 0. With the source size in place the ratio becomes one, which is the sensible meaning of that fallback. If a source ever reports a size of zero, the result is still NaN cast to 0. That is the same harmless outcome as today, so I will not add a special case.

Skipped entries are the second half of making progress reach the total. In 7z, getTotalSize sums every entry, including ones whose names fail isContainedPath. So the ratio spreads totalSize over data that includes those entries. Skipping them without advancing progressBase leaves the loop short by their scaled share. I will add (long) (entry.getSize() * ratio) to progressBase in the invalid-name branch. The branch for a negative size does not need this: a negative size cannot have contributed anything useful. Directory entries carry no data, so they need nothing either.

In zip, entries skipped for an invalid name or an unknown size still occupy their compressed bytes in the file. I will advance progressBase by their compressed size in both skip branches. getCompressedSize can itself be -1 when unknown, which is probably exactly the case in the size branch. So I will clamp it with Math.max(0L, …) to keep the running total from going backwards. Directory entries normally have a compressed size of zero, so they are left as they are.

Nothing here touches what is extracted or where. The resolve methods, the path check, the closeError handling and the exception wrapping all stay as they are. What a caller can observe is the progress values passed to onProgress. There is one more visible change: getStartTime and getDuration, which both return totalSize, now yield the archive's size after a zip or 7z run instead of a stale or zero value. The Parcel format is unchanged, because totalSize was never part of it.

Three comments become false and need mending. One is the field comment saying zip and 7z only read totalSize. Another is the 7z Javadoc saying totalSize is not assigned there and is 0 on a fresh task. The third is the runExtraction remark that zip and 7z leave it at its earlier value. I will also reword the zip Javadoc to say that compressed progress is measured against the source size. The fallback comment in the 7z routine should now say that the fallback gives a ratio of one.

A test should build a task with the public constructor and extract a small 7z archive through a recording OperationContext. It should assert that intermediate progress values are positive and never exceed the source size. It should also assert that the last report carries the source size in both value slots. A zip variant should check that the final value is not below the last intermediate one. A 7z archive containing an entry named "../x" should still show progress reaching close to the source size before the completion report.

@@ -101,8 +101,9 @@
     private String entryName;
     private final FileNode source;
     /**
-     * The tar and stream routines set this to the source file's size at their start, and rollback
-     * sets it too; the zip and 7z routines only read it.
+     * Every extraction routine sets this to the source file's size at its start, and rollback
+     * sets it too. Progress is measured against it and the completion report passes it as the
+     * total.
      */
     private long totalSize;
     /**
@@ -272,12 +273,14 @@
 
     /**
      * Opens the archive as a ZipFile over a local file obtained from ArchiveFiles.getPreview and
-     * walks its entries in enumeration order. Progress is counted in compressed bytes. closeError
-     * records a failure closing an entry's streams; it ends the loop and is thrown only after the
-     * ZipFile and handle have been cleaned up.
+     * walks its entries in enumeration order. Progress is counted in compressed bytes against the
+     * source file's size, which the compressed entry data nearly fills. closeError records a
+     * failure closing an entry's streams; it ends the loop and is thrown only after the ZipFile
+     * and handle have been cleaned up.
      */
     private void extractZipArchive(app.operation.OperationContext operationContext) throws app.operation.ErrorException {
         Context context = operationContext.getContext();
+        this.totalSize = this.source.getSize();
         byte[] bArr = new byte[4096];
         ZipFile zipArchiveFile = null;
         FileHandle fileHandle = null;
@@ -299,6 +302,9 @@
                 // nothing is written outside it.
                 if (!isContainedPath(nextZipEntry.getName())) {
                     Log.d("nextapp.fx", "Invalid entry name: " + nextZipEntry.getName());
+                    // A skipped entry still occupies its compressed bytes in the file, so progress
+                    // moves past them; an unknown compressed size counts as zero.
+                    progressBase += Math.max(0L, nextZipEntry.getCompressedSize());
                     continue;
                 }
                 if (nextZipEntry.isDirectory()) {
@@ -313,6 +319,7 @@
                 // logged and skipped.
                 if (size < 0) {
                     Log.d("nextapp.fx", "Invalid entry size: " + size);
+                    progressBase += Math.max(0L, nextZipEntry.getCompressedSize());
                     continue;
                 }
                 OutputStream openOutputStream = null;
@@ -662,19 +669,20 @@
     /**
      * Extracts a 7z archive through a SevenZFile over a local copy from ArchiveFiles.getLocalFile.
      * Entries are visited in order, and read returns only the current entry's data. totalSize is
-     * not assigned here; it keeps whatever value rollback or an earlier run gave it, and is 0 on a
-     * task where neither ran.
+     * set to the source file's size at the start, and the entries' uncompressed sizes are scaled
+     * onto it, so every entry, extracted or skipped, advances progress by its share.
      */
     private void extractSevenZipArchive(app.operation.OperationContext operationContext) throws app.operation.ErrorException {
         Context context = operationContext.getContext();
+        this.totalSize = this.source.getSize();
         byte[] bArr = new byte[4096];
         SevenZFile sevenZipFile = null;
         try {
             node.ContainerNode resolveTargetParent = resolveTargetParent(operationContext);
             sevenZipFile = new SevenZFile(archive.ArchiveFiles.getLocalFile(this.source));
             long uncompressedSize = getTotalSize(sevenZipFile);
-            // An archive whose entries total under one byte falls back to totalSize, so the
-            // division below does not use zero from the entry sizes.
+            // An archive whose entries total under one byte falls back to totalSize, giving a
+            // ratio of one instead of dividing by zero from the entry sizes.
             if (uncompressedSize < 1) {
                 uncompressedSize = this.totalSize;
             }
@@ -687,6 +695,9 @@
                     break;
                 } else if (!isContainedPath(entry.getName())) {
                     Log.d("nextapp.fx", "Invalid entry name: " + entry.getName());
+                    // A skipped entry still counts in the uncompressed total, so its scaled share
+                    // is added to keep progress in step with totalSize.
+                    progressBase += (long) (entry.getSize() * ratio);
                 } else if (entry.isDirectory()) {
                     FilePathUtil.navigateTo(context, resolveTargetParent, entry.getName());
                 } else {
@@ -805,8 +816,8 @@
                         break;
                 }
                 long j = this.totalSize;
-                // For zip and 7z, totalSize is whatever value it held before this run, since those
-                // routines do not set it.
+                // Every routine sets totalSize to the source file's size, so the completion report
+                // uses the same total that progress was measured against.
                 operationContext.onProgress(this, j, -1, j, context.getString(Strings.extractComplete));
                 DebugFlags.afterOperation();
             } catch (app.operation.ErrorException e) {
